Adding or moving a JSON key in the LectureTodoData adapter is fragile. The key list, the numbered branches that read the keys and the lines that write them out must all be kept in step by hand. A key placed in the middle silently shifts every later number, so one string value can land in another property, and nothing reports a key that is read but never written. We want each key and its position stated only once, with reading and writing both depending on it. The JSON accepted and produced must stay exactly as it is, including key order and the skipping of unknown keys.

The adapter has thirteen keys, and today it states them twice as string literals and once more as numbers. The `options` list spells out every key, the `when` in `fromJson` refers to them as 0 to 12, and `toJson` spells them all out again in its `writer.name` calls. The comment on `options` admits the weakness: the position in the list is what `selectName` returns, so inserting a key in the middle shifts every later index.

The cause is that a bare integer carries no link to the key it stands for. Someone reading `10 -> url = ...` has to count through two lines of literals to confirm that 10 is "url". The compiler cannot help either, because every branch is a legal Int condition whatever the list contains, and most of the branches decode a string, so a wrong pairing usually type-checks.

A concrete case shows how badly this can go. Suppose a new key is placed right after "title" in the list and the branches are not renumbered. For the input {"room":"B1"}, `selectName` now returns 3 instead of 2, and branch 3 stores "B1" in `startDateTime` while `room` stays null. No exception is thrown, because both values are strings. In the same situation "mode" becomes index 13, which matches no branch at all, so its value is left unread and the reader is out of step on the next pass of the loop.

The write side has a different gap. If a key is added to the list and given a read branch but no `writer.name` line, the adapter reads it and then drops it on output. Nothing in the present code ties the two directions together, so only a careful reviewer or a round-trip test would notice.

I want one declaration that holds both the key text and its position, and an enum fits that well. Each entry of a private `Field` carries its `key`, and the declaration order is the order of the keys. The `options` value is then built from those entries, so the index that `selectName` returns is by construction an index into the same array. Both `when` blocks can name `Field.ROOM` or `Field.MODE` instead of counting.

The smaller step would be thirteen Int constants next to the existing list. That makes the branches readable, but the numbers would still have to match the list by hand, so the original trap stays. String constants for the keys would remove the duplicated spelling and do nothing about the indices. A table of read and write lambdas per key would go further than the enum, but the reader fills local variables of different types, so such a table would need a mutable holder or casts. The enum keeps the typed locals as they are.

For unknown keys, `selectName` returns -1, and that has to keep leading to the skip branch. Looking the index up with `fields.getOrNull` gives null for -1, so the branch that was `-1` becomes `null`, and its body, which consumes the name and the value, is left alone. Take {"colour":"red","mode":2}. At present the first key gives -1 and is skipped, then "mode" gives 12 and `mode` becomes 2. With the lookup, the first key gives null and is skipped, then index 12 gives `Field.MODE` and `mode` becomes 2. The outcome is identical.

On the write side I loop over `fields`, write `field.key`, and let a `when` choose the adapter and the property. The order of the output then follows the enum, which I declare in the same order as the present calls, from "id" to "mode". An object whose `id` is "7" and whose other properties are null still hands "id" and "7" to the writer first, followed by the twelve other names, each with its null going through the same adapter as before. Whether those nulls appear in the text remains the writer's decision, as it is now.

Using the enum in both `when` blocks also brings in the compiler. The read block covers all entries plus null and the write block covers all entries, so neither needs an `else`, and I deliberately leave one out. When someone adds an entry and forgets one direction, a recent Kotlin compiler rejects the statement and an older one warns about it. An `else` branch would hide exactly the omission I want to expose.

There are a few details to get right. `Field.values()` returns a fresh array on each call, so I keep one copy in `fields` rather than asking for it on every key. I use `values()` rather than the newer `entries` because the latter needs a recent language version, and I have not checked which one this project builds with. `fields` must also be declared before `options`, since property initialisers run in order. The enum stays private to the adapter, because it is a detail of this mapping and no caller needs it.

Two pieces of documentation change with the code. The warning about shifting indices stops being true, so a description of what the enum guarantees takes its place. The header comment says that `toJson` follows the order of the options list, and it should now point to `Field`, which is what actually decides it. What the enum does not cover is the step after parsing that turns the locals into a `LectureTodoData`. A new property still needs its own local and its own constructor argument there, so that part deserves the usual care.

A test should pin the contract rather than the enum. One case should parse an object with all thirteen keys, in shuffled order and with a distinct value for each string, and check every property, since distinct values are what reveal two swapped strings. A second should put an unknown key with a nested object before a known one and check that the known one is still read. A third should write a fully populated object and compare the exact text, which fixes both the spelling and the order of the keys.

@@ -3,7 +3,7 @@
  * names mapped onto camelCase properties. fromJson collects each key into a local variable and
  * skips unknown keys. It calls the constructor once the object ends, so keys may come in any
  * order. All fields are nullable: missing keys and JSON nulls both yield null, and no key is
- * required. toJson emits every key in the same order as the options list.
+ * required. toJson emits every key in the order in which Field declares them.
  */
 package com.velvonor.main.data.model.faculty
 
@@ -17,13 +17,21 @@
     moshi: Moshi,
 ) : JsonAdapter<LectureTodoData>() {
     /**
-     * Position in this list is the index selectName returns, and the when branches in fromJson
-     * rely on it: inserting a key in the middle shifts every later index.
+     * The JSON keys, in the order toJson writes them. fromJson and toJson both branch on these
+     * entries without an else, so the compiler points out an entry that either of them misses.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "title", "room", "start_date_time", "duration_hrs", "classs", "batch",
-        "is_tentative", "important_label", "activities", "url", "action_label", "mode"
-    )
+    private enum class Field(val key: String) {
+        ID("id"), TITLE("title"), ROOM("room"), START_DATE_TIME("start_date_time"),
+        DURATION_HRS("duration_hrs"), CLASSS("classs"), BATCH("batch"),
+        IS_TENTATIVE("is_tentative"), IMPORTANT_LABEL("important_label"),
+        ACTIVITIES("activities"), URL("url"), ACTION_LABEL("action_label"), MODE("mode")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so the index selectName returns is also an index into fields. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * One adapter per value type is shared across fields: this string adapter serves nine fields,
@@ -60,21 +68,22 @@
         var mode: Int? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> room = nullableStringAdapter.fromJson(reader)
-                3 -> startDateTime = nullableStringAdapter.fromJson(reader)
-                4 -> durationHrs = nullableIntAdapter.fromJson(reader)
-                5 -> classs = nullableStringAdapter.fromJson(reader)
-                6 -> batch = nullableStringAdapter.fromJson(reader)
-                7 -> isTentative = nullableBooleanAdapter.fromJson(reader)
-                8 -> importantLabel = nullableStringAdapter.fromJson(reader)
-                9 -> activities = nullableListOfTodoActivitiesDataAdapter.fromJson(reader)
-                10 -> url = nullableStringAdapter.fromJson(reader)
-                11 -> actionLabel = nullableStringAdapter.fromJson(reader)
-                12 -> mode = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unrecognised key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = nullableStringAdapter.fromJson(reader)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Field.ROOM -> room = nullableStringAdapter.fromJson(reader)
+                Field.START_DATE_TIME -> startDateTime = nullableStringAdapter.fromJson(reader)
+                Field.DURATION_HRS -> durationHrs = nullableIntAdapter.fromJson(reader)
+                Field.CLASSS -> classs = nullableStringAdapter.fromJson(reader)
+                Field.BATCH -> batch = nullableStringAdapter.fromJson(reader)
+                Field.IS_TENTATIVE -> isTentative = nullableBooleanAdapter.fromJson(reader)
+                Field.IMPORTANT_LABEL -> importantLabel = nullableStringAdapter.fromJson(reader)
+                Field.ACTIVITIES -> activities = nullableListOfTodoActivitiesDataAdapter.fromJson(reader)
+                Field.URL -> url = nullableStringAdapter.fromJson(reader)
+                Field.ACTION_LABEL -> actionLabel = nullableStringAdapter.fromJson(reader)
+                Field.MODE -> mode = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Consumes both the name and the value of an unrecognised key, so the next
                     // hasNext call sees the following key.
                     reader.skipName()
@@ -95,19 +104,24 @@
         // adapter with nullSafe().
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
-        writer.name("id"); nullableStringAdapter.toJson(writer, value.id)
-        writer.name("title"); nullableStringAdapter.toJson(writer, value.title)
-        writer.name("room"); nullableStringAdapter.toJson(writer, value.room)
-        writer.name("start_date_time"); nullableStringAdapter.toJson(writer, value.startDateTime)
-        writer.name("duration_hrs"); nullableIntAdapter.toJson(writer, value.durationHrs)
-        writer.name("classs"); nullableStringAdapter.toJson(writer, value.classs)
-        writer.name("batch"); nullableStringAdapter.toJson(writer, value.batch)
-        writer.name("is_tentative"); nullableBooleanAdapter.toJson(writer, value.isTentative)
-        writer.name("important_label"); nullableStringAdapter.toJson(writer, value.importantLabel)
-        writer.name("activities"); nullableListOfTodoActivitiesDataAdapter.toJson(writer, value.activities)
-        writer.name("url"); nullableStringAdapter.toJson(writer, value.url)
-        writer.name("action_label"); nullableStringAdapter.toJson(writer, value.actionLabel)
-        writer.name("mode"); nullableIntAdapter.toJson(writer, value.mode)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> nullableStringAdapter.toJson(writer, value.id)
+                Field.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+                Field.ROOM -> nullableStringAdapter.toJson(writer, value.room)
+                Field.START_DATE_TIME -> nullableStringAdapter.toJson(writer, value.startDateTime)
+                Field.DURATION_HRS -> nullableIntAdapter.toJson(writer, value.durationHrs)
+                Field.CLASSS -> nullableStringAdapter.toJson(writer, value.classs)
+                Field.BATCH -> nullableStringAdapter.toJson(writer, value.batch)
+                Field.IS_TENTATIVE -> nullableBooleanAdapter.toJson(writer, value.isTentative)
+                Field.IMPORTANT_LABEL -> nullableStringAdapter.toJson(writer, value.importantLabel)
+                Field.ACTIVITIES -> nullableListOfTodoActivitiesDataAdapter.toJson(writer, value.activities)
+                Field.URL -> nullableStringAdapter.toJson(writer, value.url)
+                Field.ACTION_LABEL -> nullableStringAdapter.toJson(writer, value.actionLabel)
+                Field.MODE -> nullableIntAdapter.toJson(writer, value.mode)
+            }
+        }
         writer.endObject()
     }
 
